The rule that turns the name's length into the first-line font size is written out twice, once in each constructor, branch for branch. Changing the size for any length means making the same edit in two places, and missing one makes the two constructors produce different seals for the same name. The ladder also spreads a handful of size bands over fifteen branches, several of which repeat their neighbour's value, so the real bands are hard to see. The rule should live in one place and state its bands plainly. Every constructor call must give exactly the sizes it gives today.

Both constructors begin the same way. They strip ASCII spaces from companyName with replaceAll(" ", ""), take the stripped length and walk an if/else chain that replaces fontSize. The chain has fifteen branches. The full constructor and the eleven-argument one contain character-identical copies of it, followed by the same run of field assignments. The only difference between the two constructors is that the full one also assigns chineseFlag, while the shorter one leaves the field at its default of false.

The duplication is a real hazard, not just untidiness. The size bands get tuned by hand, as the per-length tables in draw() show. The natural next tweak is to one band, and it would have to be made twice. Callers in the program use both constructors: ImageProcess builds the seal through the eleven-argument form in one place and passes a further argument in another. If the copies drift, the same company name prints at a different size depending on which call site built the seal.

The chain also hides its own meaning. Reading it exactly, lengths below 10 and 10 to 12 both give fontSize + 2.5f, so everything below 13 grows by 2.5. Length 13 and the range above 13 and below 15 both give 4.2f, which covers 13 and 14. Length 15 gives 3.6f. Length 16, the range above 16 and below 18, and length 18 all give 3.4f, which covers 16 to 18. Lengths 19 and 20 give 3.2f. Everything from 21 up gives 3f, through the branches for 21, 22, above 22 and below 25, 25, and above 25. So six bands are spread over fifteen branches. Every non-negative length lands in exactly one branch, so there is no gap to preserve.

I want one private static method that takes the stripped length and the passed size and returns the size to store. Inside it the bands are checked in ascending order, each branch returning early: below 13 gives fontSize + 2.5f, below 15 gives 4.2f, exactly 15 gives 3.6f, below 19 gives 3.4f, below 21 gives 3.2f, and anything else gives 3f. Because each test only runs after the smaller bands have failed, "below 15" means 13 or 14 and "below 19" means 16 to 18. That matches the old branches one for one. The comment that explains the ladder moves into the method's Javadoc, with its example of a 15-character name getting 3.6 whatever was passed.

The full constructor keeps its replaceAll call. The stripping has to happen before the length is taken, and the stripped name is what gets stored. It then assigns fontSize from the new method and carries on with its assignments as before. I make the method static because it depends only on its two arguments. That also leaves it free of any worry about being called before the object is initialised.

For the shorter constructor, the two ways out of the duplication are to call the same method and keep its own eleven assignments, or to delegate to the full constructor with chineseFlag false. Delegation removes the duplicated assignments as well as the duplicated ladder. It also guarantees that any field added later is set the same way by both paths. Passing false explicitly gives the field exactly the value it has today by default. So the centre code is still drawn with Config's number font for those callers. I keep a short comment in the shorter constructor saying it delegates and what the false means, because the old comment there describes the difference between the two.

The call this(...) has to be the first statement in the constructor. Comments before it are fine, and there is nothing else that the shorter constructor needs to do first. The full constructor reassigns its own fontSize parameter and never touches the caller's variable. So passing the caller's untouched fontSize through the delegation is correct: the ladder runs once, inside the full constructor.

Behaviour for odd input stays as it is. A null companyName throws NullPointerException at replaceAll in both constructors today. Through delegation, the shorter constructor reaches that same replaceAll as the first thing the full constructor does, and throws the same exception before any field is set. An empty name has length 0, falls into the first band and stores fontSize + 2.5f, as the first branch does now. A name made only of spaces strips to empty and behaves the same way.

Two examples make the equivalence concrete. First, the shorter constructor with a 12-character name and fontSize 2f. Today the second branch stores 4.5f and chineseFlag stays false. Afterwards the call delegates, the method returns 2f + 2.5f = 4.5f, and chineseFlag is set to false. Second, a name of 19 characters with any fontSize. Today it hits the branch for length 19 and stores 3.2f. Afterwards it fails the tests for below 13, below 15, exactly 15 and below 19, passes the test for below 21, and returns 3.2f. The float addition is written the same way, so the 2.5f band produces bit-identical results.

Two comments describe the ladder and need to follow it. The class header says both constructors strip spaces and replace the size. That is still the effect, but it now happens in the full constructor with the shorter one delegating, so I reword the header to say so. The Javadoc on the fontSize field says it holds the size chosen by "the constructor's length ladder". I point that at the new method instead, and keep the sentence about names of 13 or more characters getting a fixed size, which remains true.

I leave draw() alone. It reads this.fontSize exactly as before, and the field still holds the laddered millimetre size, so pixel conversion and glyph placement see the same numbers. The method stays private, and neither constructor signature changes. Everything that builds the seal today, including the eleven-argument calls, compiles and gets the same object.

A test should pin the bands at their edges rather than at comfortable midpoints. The boundaries that matter are 12 against 13, 14 against 15, 15 against 16, 18 against 19, and 20 against 21, plus a long name such as 32. Because the field is private, the simplest check compares the images drawn by the two constructors for the same arguments, with chineseFlag false on the full one. For each boundary length they should render identically. Names containing ASCII spaces are also worth a case, to confirm that the length used is the stripped one in both paths.

The result is one place that states the size bands in six readable branches, and one constructor that does the work. The sizes and flags each call site gets are exactly the ones it got before.

@@ -1,7 +1,8 @@
 /*
  * Renders an oval company seal as a red-on-white indexed-colour BufferedImage whose sizes are
- * given in millimetres. Both constructors strip spaces from the company name and replace the
- * first-line font size according to the name's length. draw() converts every size to pixels
+ * given in millimetres. The full constructor strips spaces from the company name and replaces the
+ * first-line font size according to the name's length, and the shorter one delegates to it with
+ * chineseFlag false. draw() converts every size to pixels
  * through Config, paints the border ellipse, the optional bottom line and the centred code, and
  * last lays the company name along the top of an inner ellipse. Before that step it swaps brackets
  * and listed ASCII characters for placeholder characters and queues the real ones, so the drawing
@@ -40,8 +41,8 @@
     private String bottomName;//印第二 第三行
     private String code;//印中心位置 统一代码
     /**
-     * Holds the size chosen by the constructor's length ladder, not necessarily the argument: for
-     * names of 13 or more characters the passed value is replaced by a fixed size.
+     * Holds the size chosen by firstLineFontSize from the stripped name's length, not necessarily
+     * the argument: for names of 13 or more characters the passed value is replaced by a fixed size.
      */
     private float fontSize;
     /**
@@ -94,42 +95,8 @@
         // Only ASCII spaces are removed, since the regex is a single space, and the stripped name
         // is what is stored, measured and drawn; a null name throws NullPointerException here.
         companyName = companyName.replaceAll(" ", "");
-        int nameLength = companyName.length();
-        // The ladder picks the first-line size by character count: below 13 the given size grows
-        // by 2.5, 13 to 14 gives 4.2, 15 gives 3.6, 16 to 18 gives 3.4, 19 to 20 gives 3.2 and 21
-        // or more gives 3. For example, a 15-character name is stored with 3.6 whatever fontSize
-        // was passed.
-        if (nameLength < 10) {
-            fontSize = fontSize+2.5f;
-        } else if (nameLength >= 10 && nameLength < 13) {
-            fontSize = fontSize+2.5f;
-        } else if (nameLength == 13) {
-            fontSize = 4.2f;
-        } else if (nameLength > 13 && nameLength < 15) {
-            fontSize = 4.2f;
-        } else if (nameLength == 15) {
-            fontSize = 3.6f;
-        } else if (nameLength == 16) {
-            fontSize = 3.4f;
-        } else if (nameLength > 16 && nameLength < 18) {
-            fontSize = 3.4f;
-        } else if (nameLength == 18) {
-            fontSize = 3.4f;
-        } else if (nameLength == 19) {
-            fontSize = 3.2f;
-        } else if (nameLength == 20) {
-            fontSize = 3.2f;
-        } else if (nameLength == 21) {
-            fontSize = 3f;
-        } else if (nameLength == 22) {
-            fontSize = 3f;
-        } else if (nameLength > 22 && nameLength < 25) {
-            fontSize = 3f;
-        } else if (nameLength == 25) {
-            fontSize = 3f;
-        } else if (nameLength > 25) {
-            fontSize = 3f;
-        }
+        // The first-line size depends on the stripped name's length; see firstLineFontSize.
+        fontSize = firstLineFontSize(companyName.length(), fontSize);
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
         this.companyName = companyName;
@@ -162,53 +129,10 @@
     public OvalSealDrawUtil(int imgWidth, int imgHeight, String companyName, String bottomName, String code,
                             float fontSize, float centerFontSize, int sealBorderWidth, float bottomFontSize,
                             float marginTopKerning, float centerBottomKerning) {
-        // Same stripping and size ladder as the other constructor; the difference is that
-        // chineseFlag keeps its default false, so draw() renders the centre code with Config's
-        // number font.
-        companyName = companyName.replaceAll(" ", "");
-        int nameLength = companyName.length();
-        if (nameLength < 10) {
-            fontSize = fontSize+2.5f;
-        } else if (nameLength >= 10 && nameLength < 13) {
-            fontSize = fontSize+2.5f;
-        } else if (nameLength == 13) {
-            fontSize = 4.2f;
-        } else if (nameLength > 13 && nameLength < 15) {
-            fontSize = 4.2f;
-        } else if (nameLength == 15) {
-            fontSize = 3.6f;
-        } else if (nameLength == 16) {
-            fontSize = 3.4f;
-        } else if (nameLength > 16 && nameLength < 18) {
-            fontSize = 3.4f;
-        } else if (nameLength == 18) {
-            fontSize = 3.4f;
-        } else if (nameLength == 19) {
-            fontSize = 3.2f;
-        } else if (nameLength == 20) {
-            fontSize = 3.2f;
-        } else if (nameLength == 21) {
-            fontSize = 3f;
-        } else if (nameLength == 22) {
-            fontSize = 3f;
-        } else if (nameLength > 22 && nameLength < 25) {
-            fontSize = 3f;
-        } else if (nameLength == 25) {
-            fontSize = 3f;
-        } else if (nameLength > 25) {
-            fontSize = 3f;
-        }
-        this.imgWidth = imgWidth;
-        this.imgHeight = imgHeight;
-        this.companyName = companyName;
-        this.bottomName = bottomName;
-        this.code = code;
-        this.fontSize = fontSize;
-        this.centerFontSize = centerFontSize;
-        this.sealBorderWidth = sealBorderWidth;
-        this.bottomFontSize = bottomFontSize;
-        this.marginTopKerning = marginTopKerning;
-        this.centerBottomKerning = centerBottomKerning;
+        // Delegates to the full constructor for the stripping and the size ladder; chineseFlag is
+        // passed as false, so draw() renders the centre code with Config's number font.
+        this(imgWidth, imgHeight, companyName, bottomName, code, fontSize, centerFontSize, sealBorderWidth,
+                bottomFontSize, marginTopKerning, centerBottomKerning, false);
     }
 
     /**
@@ -649,6 +573,31 @@
     }
 
     /**
+     * Picks the first-line font size by the character count of the space-stripped name: below 13
+     * the given size grows by 2.5, 13 to 14 gives 4.2, 15 gives 3.6, 16 to 18 gives 3.4, 19 to 20
+     * gives 3.2 and 21 or more gives 3. For example, a 15-character name gets 3.6 whatever
+     * fontSize was passed.
+     *
+     * @param nameLength 去掉空格后的第一行字数
+     * @param fontSize   传入的第一行文字的大小
+     * @return 实际使用的第一行文字的大小
+     */
+    private static float firstLineFontSize(int nameLength, float fontSize) {
+        if (nameLength < 13) {
+            return fontSize + 2.5f;
+        } else if (nameLength < 15) {
+            return 4.2f;
+        } else if (nameLength == 15) {
+            return 3.6f;
+        } else if (nameLength < 19) {
+            return 3.4f;
+        } else if (nameLength < 21) {
+            return 3.2f;
+        }
+        return 3f;
+    }
+
+    /**
      * 获得文字的宽度和高度
      *
      * @param text        文字
